The staff test shows that a frozen member cannot be opened and is refused at SMS sign-in, but nothing shows that a member who is not frozen can be opened and can sign in. A screen that refused every staff member would pass just as well. A second case is wanted: in a shop with two members, one frozen and one left open, only the frozen one is blocked. The custom-range figures are also checked against an entry before the range but not one after it, so an end date treated as open-ended would go unnoticed.

The first staff test signs in an owner, opens the staff list from the store tab, adds one member, saves that member unchanged from the edit screen to freeze it, and then checks two things. Clicking the frozen row shows the "该账号已冻结" toast and starts nothing. Signing in that member through the SMS screen ends on the same toast, with the sign-in screen still open. Both checks are refusals, and both end on the same toast.

The weakness is that neither check is ever paired with a success. If the list refused to open any row, or the sign-in screen turned away every staff account, the frozen assertions would still hold, as long as the toast text matched. The test proves the member is blocked. It does not prove the freeze is what blocks it. The missing half is a member in the same shop who is not frozen, who opens on click and who gets through the SMS screen.

I want a second test that builds exactly that contrast. It signs in a fresh owner, adds one member, freezes it, adds a second member, and then checks that one row reads "已冻结" and the other "正常". Clicking the open row must start the edit screen showing the second phone. The frozen member must still be refused at sign-in, and the open member must get past the same screen. Freezing the first member before adding the second keeps the setup simple. Only the first member is ever saved from the edit screen, and that save is the freezing step, so the second member is never touched by it.

Reusing the first test's steps by copying them would double a long stretch of clicks and waits. So I am lifting four steps into private helpers, and both tests will go through them. The first helper opens the staff list: click the store tab, wait for the staff entry, click it, follow into the list, and wait for the adapter, which is only set once the first load is answered. The second adds a member and waits for the reloaded list to hold a given number of rows. The third freezes the member in a given row by saving the edit screen unchanged, then waits for that row to read frozen. The fourth puts back the first-run flag and runs the SMS sign-in up to pressing the login button, returning the screen so the caller can decide what outcome to wait for.

These helpers carry the same assertions the first test makes inline today: "添加成功" after adding, the phone on the edit screen, "修改成功" after saving. No check is dropped, and the first test keeps every refusal assertion it has now. The helpers take the controller from `follow` rather than the activity, because reloading the list still works by pausing and resuming that controller. They also pass the row position as both position and id to `performItemClick`. For row 0 that is the same `null, 0, 0` call the first test makes today.

Row order is the main edge case in the new test. I cannot rely on the list putting the newer member first or last. Rather than hard-code an index, the test reads row 0's state and takes it as the open row if it reads "正常", and otherwise takes row 1. It then asserts "正常" on the chosen row and "已冻结" on the other. That keeps the test independent of order, and it still fails if both rows read the same, because one of the two assertions would then miss. If both rows were open, row 0 would be chosen and the "已冻结" check on row 1 would fail. If both were frozen, row 1 would be chosen and the "正常" check would fail.

After opening the open row, the test finishes the edit screen without pressing save. Saving unchanged freezes a member, so pressing save here would destroy the contrast the test is building. Finishing the screen directly leaves the member as it was.

Toast timing needs care in the sign-in helper. It waits until the server holds a code for the phone and the latest toast is "验证码已发送". That wait only means something if the latest toast before it is something else. In the new test the frozen member signs in first, when the latest toast is "添加成功" from the second add. The open member signs in second, when the latest toast is the frozen refusal. Each wait therefore really observes the sent toast. Doing the two sign-ins in the other order would risk a stale "验证码已发送" satisfying the second wait, so the order is deliberate.

For the open member, the outcome I wait for is the sign-in screen finishing. The frozen case's comment already says the refused member leaves the screen open, so a successful sign-in probably closes it. I also assert that the latest toast is not the frozen message, so a screen that closed for some other reason while showing the refusal would not pass. This still has to be confirmed against the sign-in screen's success path when the test runs. If success keeps the screen open, the wait has to be swapped for the main screen being started.

The new test uses its own owner number and two member numbers not used elsewhere in the file. If the server state is shared across tests, that keeps the shops and SMS codes from colliding.

The figures test has a smaller gap. The custom range is October 2025, and the seeded entries sit on 30 September (100), 1 October (40) and 31 October (5). The screen must show 45.0 credit and 2.0 new credit. That pins the start date as inclusive and the day before as excluded, but nothing lies after the end. A query whose end bound was open-ended, or which went one day past the end, would still show 45.0. I am adding a fourth entry on 1 November of 7.

Here is what that entry changes. Under the present seeding, a correct screen and an open-ended one both read 45.0 and 2.0. With the new entry, a correct screen still reads 45.0 and 2.0, while one that lets in the day after reads 52.0 and 3.0, and the existing waits and assertions catch it. The entry is posted after the month view has been checked, so the month figures of 30.0 and 1.0 are unaffected, just as the other range entries posted at that point leave them alone. The two comments describing the entries and the expected sum need to say four entries and name the 7 left out.

The class comment at the top describes each test. It has to mention the new staff test and the entries on both sides of the range, or it will describe the file wrongly. In the first test, the comment about `follow` returning the controller moves with that call into the list helper. At the call site I say only that the controller is kept for reloading. The comment on freezing by an unchanged save moves into the freeze helper, where it still holds. No new imports are needed, because every type and assertion the helpers use is already imported.

@@ -2,9 +2,11 @@
  * Covers the staff screens and the business-figures screen, signing in an owner and driving the
  * app from MainActivity. The staff test adds a member, saves it from the edit screen to freeze it,
  * and checks that the frozen member can neither be opened nor sign in by SMS; the list is reloaded
- * by pausing and resuming the controller from `follow`. The figures test seeds a buyer, a product,
- * one order and dated credit entries through the API, then reads the day, month and custom-range
- * totals off the screen.
+ * by pausing and resuming the controller from `follow`. A second staff test freezes one member of
+ * two and checks that the other can still be opened and sign in, so a refusal is known to come from
+ * the freeze. The figures test seeds a buyer, a product, one order and dated credit entries through
+ * the API, then reads the day, month and custom-range totals off the screen, with credit entries on
+ * both sides of the custom range.
  */
 package com.bravalio.caifutong;
 
@@ -48,58 +50,58 @@
     public void addAndFreezeStaff() {
         owner = signIn("13900000100");
         MainActivity main = main(true);
-        click(main, R.id.rb_my_store);
-        waitUntil(() -> main.findViewById(R.id.ll_yuangong) != null);
-        click(main, R.id.ll_yuangong);
-        // `follow` returns the controller, kept so the list can be reloaded by pausing and
-        // resuming after each sub-screen.
-        ActivityController<StaffActivity> sc = follow(main, StaffActivity.class);
-        StaffActivity staff = sc.get();
-        ListView list = staff.findViewById(R.id.lv_staff);
-        // The adapter is set only once the first load is answered.
-        waitUntil(() -> list.getAdapter() != null);
-
-        click(staff, R.id.tv_and);
-        AndstaffActivity add = next(staff, AndstaffActivity.class);
-        type(add, R.id.tv_name, "小周");
-        type(add, R.id.tv_phone, "13700000024");
-        click(add, R.id.tv_baocun);
-        waitUntil(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // The list reloads on resume and must then hold the new member.
-        sc.pause().resume();
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The controller is kept so the list can be reloaded by pausing and resuming after each
+        // sub-screen.
+        ActivityController<StaffActivity> sc = staffList(main);
+        StaffActivity staff = sc.get();
+        ListView list = staff.findViewById(R.id.lv_staff);
+
+        addStaff(sc, "小周", "13700000024", 1);
         assertEquals("正常", text(row(list, 0), R.id.tv_state));
 
-        list.performItemClick(null, 0, 0);
-        EditstaffActivity edit = next(staff, EditstaffActivity.class);
-        assertEquals("13700000024", text(edit, R.id.tv_phone));
-        // Saving from the edit screen with nothing changed leaves the member frozen, as the
-        // reloaded row shows.
-        click(edit, R.id.tv_baocun);
-        waitUntil(edit::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        sc.pause().resume();
-        waitUntil(() -> "已冻结".equals(text(row(list, 0), R.id.tv_state)));
+        freezeStaff(sc, 0, "13700000024");
         list.performItemClick(null, 0, 0);
         // A frozen row shows only a toast and opens nothing.
         assertEquals("该账号已冻结", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(staff).getNextStartedActivity());
 
-        // Puts back the first-run flag that signing in clears, before the SMS sign-in screen is
-        // opened afresh.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "xyd_cai_isFirst", true);
-        LoginCodeActivity login = open(LoginCodeActivity.class, null);
-        type(login, R.id.ed_phone, "13700000024");
-        click(login, R.id.tv_send_code);
-        // Waits for both the stored code and the sent toast before typing the code.
-        waitUntil(() -> server.smsCode("13700000024") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.ed_pwd, server.smsCode("13700000024"));
-        click(login, R.id.iv_choose);
-        click(login, R.id.tv_login);
+        LoginCodeActivity login = smsSignIn("13700000024");
         waitUntil(() -> "该账号已冻结".equals(ShadowToast.getTextOfLatestToast()));
         // The frozen member is refused and the sign-in screen stays open.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void freezeLeavesOtherStaffOpen() {
+        owner = signIn("13900000102");
+        ActivityController<StaffActivity> sc = staffList(main(true));
+        StaffActivity staff = sc.get();
+        ListView list = staff.findViewById(R.id.lv_staff);
+        // The first member is frozen before the second is added, so only one of the two rows is
+        // frozen.
+        addStaff(sc, "小李", "13700000025", 1);
+        freezeStaff(sc, 0, "13700000025");
+        addStaff(sc, "小陈", "13700000026", 2);
+
+        // The rows may come back in either order, so the open one is found by its state.
+        int open = "正常".equals(text(row(list, 0), R.id.tv_state)) ? 0 : 1;
+        assertEquals("正常", text(row(list, open), R.id.tv_state));
+        assertEquals("已冻结", text(row(list, 1 - open), R.id.tv_state));
+        list.performItemClick(null, open, open);
+        EditstaffActivity edit = next(staff, EditstaffActivity.class);
+        assertEquals("13700000026", text(edit, R.id.tv_phone));
+        // Leaves the edit screen without saving, which would freeze this member as well.
+        edit.finish();
+
+        // The frozen member signs in first, so the open member's wait for the sent toast follows
+        // the refusal toast rather than an earlier sent one.
+        LoginCodeActivity frozen = smsSignIn("13700000025");
+        waitUntil(() -> "该账号已冻结".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(frozen.isFinishing());
+        // The member left open gets past the same screen, which closes once signed in.
+        LoginCodeActivity login = smsSignIn("13700000026");
+        waitUntil(login::isFinishing);
+        assertFalse("该账号已冻结".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -135,11 +137,12 @@
         // The credit entry leaves the sales total unchanged.
         assertEquals("20.0", text(v, R.id.tv_all_money));
 
-        // Three entries: one on the day before the range, one on its first day and one on its
-        // last.
+        // Four entries: one on the day before the range, one on its first day, one on its last
+        // and one on the day after.
         post(owner.token, "api/order/sheqian", "buyerid=" + buyer + "&theday=2025-09-30&money=100");
         post(owner.token, "api/order/sheqian", "buyerid=" + buyer + "&theday=2025-10-01&money=40");
         post(owner.token, "api/order/sheqian", "buyerid=" + buyer + "&theday=2025-10-31&money=5");
+        post(owner.token, "api/order/sheqian", "buyerid=" + buyer + "&theday=2025-11-01&money=7");
         click(m, R.id.tv_custom);
         click(m, R.id.rl_start);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -151,11 +154,77 @@
         pickers.get(0).updateDate(2025, 9, 1);
         pickers.get(1).updateDate(2025, 9, 31);
         for (Button b : find(dialog, Button.class)) if (b.getText().toString().equals("确定")) b.performClick();
-        // Only the two entries inside the range count, 40 + 5 = 45; the 100 from the day before is
-        // left out.
+        // Only the two entries inside the range count, 40 + 5 = 45; the 100 from the day before and
+        // the 7 from the day after are left out.
         waitUntil(() -> text(v, R.id.tv_credit).equals("45.0"));
         assertEquals("2025-10-01至2025-10-31", text(v, R.id.tv_time));
         assertEquals("2.0", text(v, R.id.tv_new_credit));
         assertEquals("0.0", text(v, R.id.tv_all_money));
     }
+
+    /**
+     * Opens the staff list from the store tab and waits for its first load. The controller is
+     * returned so the list can be reloaded by pausing and resuming.
+     */
+    private ActivityController<StaffActivity> staffList(MainActivity main) {
+        click(main, R.id.rb_my_store);
+        waitUntil(() -> main.findViewById(R.id.ll_yuangong) != null);
+        click(main, R.id.ll_yuangong);
+        ActivityController<StaffActivity> sc = follow(main, StaffActivity.class);
+        ListView list = sc.get().findViewById(R.id.lv_staff);
+        // The adapter is set only once the first load is answered.
+        waitUntil(() -> list.getAdapter() != null);
+        return sc;
+    }
+
+    /** Adds a member from the add screen and waits for the reloaded list to hold `count` rows. */
+    private void addStaff(ActivityController<StaffActivity> sc, String name, String phone, int count) {
+        StaffActivity staff = sc.get();
+        ListView list = staff.findViewById(R.id.lv_staff);
+        click(staff, R.id.tv_and);
+        AndstaffActivity add = next(staff, AndstaffActivity.class);
+        type(add, R.id.tv_name, name);
+        type(add, R.id.tv_phone, phone);
+        click(add, R.id.tv_baocun);
+        waitUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The list reloads on resume and must then hold the new member.
+        sc.pause().resume();
+        waitUntil(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Freezes the member in row `index`, whose edit screen must show `phone`. */
+    private void freezeStaff(ActivityController<StaffActivity> sc, int index, String phone) {
+        StaffActivity staff = sc.get();
+        ListView list = staff.findViewById(R.id.lv_staff);
+        list.performItemClick(null, index, index);
+        EditstaffActivity edit = next(staff, EditstaffActivity.class);
+        assertEquals(phone, text(edit, R.id.tv_phone));
+        // Saving from the edit screen with nothing changed leaves the member frozen, as the
+        // reloaded row shows.
+        click(edit, R.id.tv_baocun);
+        waitUntil(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        sc.pause().resume();
+        waitUntil(() -> "已冻结".equals(text(row(list, index), R.id.tv_state)));
+    }
+
+    /**
+     * Signs in `phone` by SMS on a fresh sign-in screen up to pressing the login button, and
+     * returns that screen for the caller to check the outcome.
+     */
+    private LoginCodeActivity smsSignIn(String phone) {
+        // Puts back the first-run flag that signing in clears, before the SMS sign-in screen is
+        // opened afresh.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "xyd_cai_isFirst", true);
+        LoginCodeActivity login = open(LoginCodeActivity.class, null);
+        type(login, R.id.ed_phone, phone);
+        click(login, R.id.tv_send_code);
+        // Waits for both the stored code and the sent toast before typing the code.
+        waitUntil(() -> server.smsCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.ed_pwd, server.smsCode(phone));
+        click(login, R.id.iv_choose);
+        click(login, R.id.tv_login);
+        return login;
+    }
 }
